When a photo or video capture needs runtime permissions, the helpers ask for them and then drop the request. After the user grants them, nothing happens, and the user has to tap the button again. A denial gives no feedback at all.

The capture state is also lost if the host activity is recreated while the camera runs or while the permission prompt is open. That includes the output Uri and the clip choice. The photo result then reaches the clip screen without an image.

A granted request should carry on by itself. A refused one should tell the user why nothing happened. Capture state should survive recreation.

The photo and recorder helpers share one shape. They check permissions with EasyPermissions and act at once if everything is held; otherwise they call requestPermissions and return. showPhotoDialog asks under CAMERA_REQUESTCODE, and startRecordVideo asks under RECORD_VIDEO_CODE. The arguments of the interrupted call are thrown away: canCamera for the photo dialog, and duration and requestCode for the recorder. onPermissionsGranted only logs the request code and the count, and the class comment admits that the caller has to start the flow again. Unless the caller does that, the user taps "add photo", grants camera and storage, and sees the screen sit there.

Take showPhotoDialog(true) on a fresh install. Today the request goes out under 101. The user allows both permissions, the log reads "onPermissionsGranted:101:2", and no dialog appears. What I want is for that same grant to open the photo dialog with canCamera true, exactly as if the permissions had been held from the start.

The fix is to remember what was interrupted. I keep one boolean per flow, pendingPhoto and pendingVideo, plus the arguments each flow needs: pendingCanCamera for the photo dialog, and pendingVideoDuration and pendingVideoRequestCode for the recorder. They are set just before requestPermissions is called and cleared whenever the flow runs directly, so a stale flag cannot fire later. onPermissionsGranted resumes the matching flow, and onPermissionsDenied drops it.

I put the resume inside the EasyPermissions callbacks rather than in my own onRequestPermissionsResult override. Subclasses already override onPermissionsGranted and onPermissionsDenied, so those callbacks are probably forwarded from the system result somewhere up the chain; that still has to be checked once on a device. Keeping the logic in the callbacks has a second benefit: a subclass that overrides them without calling super keeps full control. It will not find the base class launching a second recorder alongside its own handling. That matters because at least one media screen defines both callbacks itself.

EasyPermissions reports a partial grant through onPermissionsGranted with only the granted subset, and then reports the rest through onPermissionsDenied. So a request code match alone is not enough to resume. Before resuming, I check again with hasPermissions against the full array for that flow.

Consider startRecordVideo(this, 10, RECORD_VIDEO_CODE) where the user allows only CAMERA. The granted callback sees one permission, but hasPermissions on videoPermissions is false, so nothing starts. The denied callback then sees two permissions, clears pendingVideo and shows a short toast. Today the same sequence logs twice and does nothing visible.

For the denial message I use T.showShort(String), which the file already calls that way in openCameraDialog. The Chinese wording matches the other messages here. The toast appears only when a pending request of that kind actually existed. A subclass that asks under the same code for its own reasons therefore gets no surprise toast from the base class.

To resume the camera flow, I call openCameraDialog with the stored canCamera. That creates the temporary file and the Uri exactly as the direct path does, now that storage is allowed. DialogUtil.showPhotoDialog is probably a plain dialog, so showing it while the permission result is delivered should be safe; this still has to be checked.

For the recorder, I move the three lines that build and start the intent into a private launchRecorder, so both paths share them. On resume I pass this as the context. The original Activity argument is deliberately not stored: holding it would keep an activity alive, and it would not survive recreation anyway. An explicit intent to RecorderActivity resolves the same way from either context, and the intent is started from this activity in both cases, so the result still arrives under the stored requestCode.

The second weakness is recreation. The imageUri comment says the value must survive from openCameraDialog to onActivityResult, and isClip is read on the result as well. Yet neither is saved.

Suppose showPhotoDialog(true, false) runs and the camera app pushes this activity out of memory. The recreated instance has isClip back at true and imageUri null. The camera result then starts ClipImageActivity with null data, although the caller never asked for clipping. I save imageUri as a Parcelable, along with isClip, both pending flags and the three pending arguments, under private keys in onSaveInstanceState, and restore them in onCreate. Saving the pending state also covers a rotation while the permission prompt is open, since the system delivers the result to the new instance.

In the restore step, a null saved Uri does not overwrite the field. The default for isClip stays true, as the field declares. onSaveInstanceState is declared protected, like onCreate here and like the framework method, so existing subclass overrides keep compiling.

The photo permissions were spelled out twice inside showPhotoDialog, and the grant check needs them a third time. I give them their own photoPermissions array next to videoPermissions. The requested set and its order stay CAMERA then WRITE_EXTERNAL_STORAGE.

Several comments become false and need mending: the file header, the class comment, the imageUri and isClip notes, the showPhotoDialog comments and the startRecordVideo description. They should now say that the flow resumes after a grant and that the state is kept across recreation. Callers see no change to any signature; getCityList, getSelectItemInfo and the other helpers are untouched.

A Robolectric test should pin four things. First, a full grant under 101 after showPhotoDialog(false) opens the photo dialog with canCamera false. Second, a partial grant under 102 starts nothing and shows the toast. Third, a grant under 101 with no pending photo does nothing. Fourth, after a save and restore round trip, imageUri and isClip come back as they were, and the pending recorder duration and request code are preserved.

@@ -2,7 +2,9 @@
  * Shared base for editing screens, giving subclasses helpers for input fields, for date,
  * year-month, region and single-choice pickers, and for photo and video capture. Camera and video
  * helpers check runtime permissions with EasyPermissions first; when granted they prepare an
- * output Uri or recorder intent, and onActivityResult sends the captured image onward to
+ * output Uri or recorder intent, and a request that had to ask first resumes once the grant
+ * arrives. The output Uri, isClip and any waiting request are kept in the saved instance state.
+ * onActivityResult sends the captured image onward to
  * ClipImageActivity under request code 104 while isClip is set. Region data is loaded once from
  * AreaParseHelper into three nested lists that share the same province, city and district indexes.
  * Both date-picker helpers share pvCustomTime, so neither builds a new picker while one is
@@ -66,9 +68,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Implements PermissionCallbacks so EasyPermissions can report request outcomes here; both
- * callbacks below only log, so after a grant the caller has to start the camera or recorder flow
- * again.
+ * Implements PermissionCallbacks so EasyPermissions can report request outcomes here. A photo or
+ * recorder request that had to ask for permissions is remembered and resumed by
+ * onPermissionsGranted once every permission it needs is held; a denial drops it with a toast.
+ * Subclasses that override either callback without calling super take over that handling.
  */
 public class EditBaseActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -76,7 +79,8 @@
 
     /**
      * Set by openCameraDialog before the photo dialog opens and read back in onActivityResult for
-     * a camera result, so it must survive between those two calls.
+     * a camera result, so it must survive between those two calls; it is written to the saved
+     * instance state, so a host activity recreated while the camera runs still finds it.
      */
     public Uri imageUri;
     /**
@@ -88,7 +92,8 @@
 
     /**
      * Defaults to true and keeps the last value passed to the two-argument showPhotoDialog;
-     * onActivityResult reads it for camera and video results alike.
+     * onActivityResult reads it for camera and video results alike. Like imageUri, it is saved
+     * and restored with the instance state.
      */
     private boolean isClip = true;
     /**
@@ -100,9 +105,73 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /**
+     * The photo dialog opens only when both of these are held.
+     */
+    private static final String[] photoPermissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String STATE_IMAGE_URI = "edit_base_image_uri";
+    private static final String STATE_IS_CLIP = "edit_base_is_clip";
+    private static final String STATE_PENDING_PHOTO = "edit_base_pending_photo";
+    private static final String STATE_PENDING_CAN_CAMERA = "edit_base_pending_can_camera";
+    private static final String STATE_PENDING_VIDEO = "edit_base_pending_video";
+    private static final String STATE_PENDING_DURATION = "edit_base_pending_duration";
+    private static final String STATE_PENDING_REQUEST = "edit_base_pending_request";
+
+    /**
+     * A photo dialog waiting for the CAMERA_REQUESTCODE permissions, and the canCamera value it
+     * was asked with.
+     */
+    private boolean pendingPhoto = false;
+    private boolean pendingCanCamera = false;
+    /**
+     * A recorder start waiting for the RECORD_VIDEO_CODE permissions, with the duration and
+     * request code it was asked with.
+     */
+    private boolean pendingVideo = false;
+    private int pendingVideoDuration;
+    private int pendingVideoRequestCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putBoolean(STATE_IS_CLIP, isClip);
+        outState.putBoolean(STATE_PENDING_PHOTO, pendingPhoto);
+        outState.putBoolean(STATE_PENDING_CAN_CAMERA, pendingCanCamera);
+        outState.putBoolean(STATE_PENDING_VIDEO, pendingVideo);
+        outState.putInt(STATE_PENDING_DURATION, pendingVideoDuration);
+        outState.putInt(STATE_PENDING_REQUEST, pendingVideoRequestCode);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. A missing Uri leaves imageUri as it is, and isClip
+     * falls back to its default of true.
+     */
+    private void restoreEditState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        isClip = state.getBoolean(STATE_IS_CLIP, true);
+        pendingPhoto = state.getBoolean(STATE_PENDING_PHOTO, false);
+        pendingCanCamera = state.getBoolean(STATE_PENDING_CAN_CAMERA, false);
+        pendingVideo = state.getBoolean(STATE_PENDING_VIDEO, false);
+        pendingVideoDuration = state.getInt(STATE_PENDING_DURATION);
+        pendingVideoRequestCode = state.getInt(STATE_PENDING_REQUEST);
     }
 
     /**
@@ -238,20 +307,23 @@
      */
     public void showPhotoDialog(boolean canCamera, boolean isClip) {
         // The flag is stored before the permission check and stays in effect for later results,
-        // even when a permission request interrupts this call.
+        // even when a permission request interrupts this call; it is also kept across recreation.
         this.isClip = isClip;
         showPhotoDialog(canCamera);
     }
 
     public void showPhotoDialog(boolean canCamera) {
-        // Needs both CAMERA and WRITE_EXTERNAL_STORAGE; otherwise it only asks for them under
-        // CAMERA_REQUESTCODE with an empty rationale, and the dialog does not open in this call.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Needs both CAMERA and WRITE_EXTERNAL_STORAGE; otherwise it asks for them under
+        // CAMERA_REQUESTCODE with an empty rationale and remembers canCamera, so the dialog opens
+        // from onPermissionsGranted once both are held instead of in this call.
+        if (EasyPermissions.hasPermissions(this, photoPermissions)) {
+            pendingPhoto = false;
             openCameraDialog(canCamera);
         } else {
+            pendingPhoto = true;
+            pendingCanCamera = canCamera;
             EasyPermissions.requestPermissions(this, "",
-                    CAMERA_REQUESTCODE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    CAMERA_REQUESTCODE, photoPermissions);
         }
     }
 
@@ -292,32 +364,62 @@
     /**
      * The duration goes into the "type" extra. The intent uses the given activity as context but
      * is started from this activity, so its result arrives in this onActivityResult under
-     * requestCode. Without the permissions it asks under RECORD_VIDEO_CODE instead, and the
-     * recorder does not open in this call.
+     * requestCode. Without the permissions it asks under RECORD_VIDEO_CODE instead and remembers
+     * duration and requestCode; the recorder then opens from onPermissionsGranted, with this
+     * activity as context, once all three permissions are held.
      */
     public void startRecordVideo(Activity activity, int duration, int requestCode) {
         if (EasyPermissions.hasPermissions(this, videoPermissions)) {
-            Intent intent = new Intent(activity, RecorderActivity.class);
-            intent.putExtra("type", duration);
-            startActivityForResult(intent, requestCode);
+            pendingVideo = false;
+            launchRecorder(activity, duration, requestCode);
         } else {
+            pendingVideo = true;
+            pendingVideoDuration = duration;
+            pendingVideoRequestCode = requestCode;
             EasyPermissions.requestPermissions(this, "开启录制视频权限", RECORD_VIDEO_CODE, videoPermissions);
         }
     }
 
     /**
-     * Only logs the request code and the number of permissions; no flow resumes after a denial.
+     * Starts the recorder from this activity, so its result arrives in onActivityResult under
+     * requestCode.
+     */
+    private void launchRecorder(Activity activity, int duration, int requestCode) {
+        Intent intent = new Intent(activity, RecorderActivity.class);
+        intent.putExtra("type", duration);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Logs the request code and the number of permissions, then drops the waiting photo or
+     * recorder request of that code with a short toast; nothing is shown when none was waiting.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         L.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
+        if (requestCode == CAMERA_REQUESTCODE && pendingPhoto) {
+            pendingPhoto = false;
+            T.showShort("未获得相机和存储权限，无法添加图片");
+        } else if (requestCode == RECORD_VIDEO_CODE && pendingVideo) {
+            pendingVideo = false;
+            T.showShort("未获得录制视频权限，无法录制视频");
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only logs; the camera or recorder must be started again by the caller.
         L.d(TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
-
+        // A partial grant is reported here too, so the waiting flow resumes only when every
+        // permission it needs is held; otherwise onPermissionsDenied follows and drops it.
+        if (requestCode == CAMERA_REQUESTCODE && pendingPhoto
+                && EasyPermissions.hasPermissions(this, photoPermissions)) {
+            pendingPhoto = false;
+            openCameraDialog(pendingCanCamera);
+        } else if (requestCode == RECORD_VIDEO_CODE && pendingVideo
+                && EasyPermissions.hasPermissions(this, videoPermissions)) {
+            pendingVideo = false;
+            launchRecorder(this, pendingVideoDuration, pendingVideoRequestCode);
+        }
     }
 
     @Override
